The filter list popup always opens at the same horizontal spot: its right edge sits 38 dp to the right of the anchor's left edge, however wide the anchor is. That suits a small icon, but under a wide filter tab or a text label the list hangs off to the left. Let callers choose to line the popup up with the anchor's left edge, its centre or its right edge, and let them set the horizontal offset through the builder as they already can the vertical one. Callers that choose nothing must see no change in position.

The horizontal position of this popup is decided by a single expression in show(): minus the measured content width, plus dp2px(38), plus xOffset. The anchor is handed to showAsDropDown, but nothing about its size enters the sum. The result is that the popup's right edge always lands 38 dp to the right of the anchor's left edge, whether the anchor is a narrow icon or a tab that takes up half the screen.

The numbers in the existing comment make this concrete. With a measured width of 300 px and a density of 2, dp2px(38) is 76, so the offset is -224. For an icon 96 px wide, the popup's right edge stops 20 px short of the icon's right edge, which looks deliberate. For an anchor 400 px wide the offset is still -224, so only 76 px of the list lies under the anchor and the other 224 px stick out to its left. If such an anchor starts at the left side of the screen, the platform probably pushes the window back into view, and the final position then owes little to the expression.

The one existing way to correct this is xOffset, and its own comment admits that it has no setter. A caller can assign the public field, but that breaks the chain of builder calls, and it only moves the problem. To line up right edges, the caller would have to work out the anchor's width less 76 px and know that the 38 dp is in there at all. To line up left edges it would need the popup's measured width, which show() only learns after it has built the window. So a setter for xOffset is worth having, but it cannot be the whole answer.

What callers actually want to express is a relation between the two views: left edges together, centres together, or right edges together. I add that as a small enum called Align, with LEFT, CENTER and RIGHT, plus DEFAULT for today's placement. The arithmetic then belongs in show(), which is the only place where the popup's width and the anchor are both at hand. The caller names the relation and never touches pixels unless it wants a nudge.

I prefer an enum to a set of int constants because the setter then cannot be handed a meaningless number, and a call such as setAlign with Align.RIGHT reads clearly at the call site. I also considered passing a gravity to the platform's longer showAsDropDown. That overload needs API level 19, though, and I would have to check the minimum version the app supports. It also has no direct notion of centring on the anchor. Computing the offset here works with the call that is already in use.

The computation moves into a helper, horizontalOffset, which takes the popup width and returns the value for showAsDropDown. LEFT gives just xOffset, because the drop-down offset is already counted from the anchor's left edge. CENTER gives half of the anchor width less the popup width, plus xOffset. RIGHT gives the anchor width less the popup width, plus xOffset. Anything else falls through to the old expression, term for term.

Take the 300 px popup again with an anchor 200 px wide and xOffset at 0. Today the only possible result is -224. With the new option, DEFAULT still gives -224, LEFT gives 0, CENTER gives -50 and RIGHT gives -100. At -100 the popup spans from 100 px left of the anchor's left edge to 200 px right of it, which is exactly the anchor's right edge. With xOffset set to 10, those become -214, 10, -40 and -90, so a positive value moves the popup to the right in every mode. I want that sign to be uniform, because an offset that flips direction with the alignment would be easy to get wrong.

Compatibility rests on the default. OrderListActivity and MarketManagerActivity both create the popup through the Builder, and neither can be choosing an alignment today because there is none to choose. The align field starts as DEFAULT, so they keep the old expression and the same position. The xOffset and yOffset fields stay public with their present names, so any code that assigns them directly still compiles and behaves as before.

A few inputs deserve thought. A popup wider than its anchor gives a negative offset for CENTER and RIGHT, which is right, since the extra width has to go to the left. A narrower popup gives a positive one. An odd difference loses half a pixel to integer division, which nobody will notice. A null alignment matches none of the three comparisons and ends up at the default placement, which seems a harmless outcome. The anchor's width is read at show time, not when the builder is filled in, so a builder prepared before layout still works as long as the anchor has been laid out when show() runs.

Right-to-left layouts are the one area I leave alone. On such a layout the platform probably counts the drop-down offset from the other side of the anchor, which would already affect today's placement. I describe the positions for left-to-right layouts in the enum's comment instead of promising more than the arithmetic delivers. Mirroring would be separate work and would have to cover the default placement too.

Several comments have to follow the code. The note that xOffset has no setter becomes false, so it now says what the field does. The worked example above show() explains arithmetic that moves to the helper, so it goes there and gains the figures for the other alignments. The comment on show() is then free to say what the method does and what it returns.

A test should pin down horizontalOffset, and I leave it package-private so that a test in the same package can call it. With an anchor reporting a width of 200 and a popup width of 300, it should expect 0, -50 and -100 for the three alignments, then repeat with a non-zero xOffset to fix the sign. The most important case is a builder with no alignment set, which must return minus the width plus dp2px(38). One more case with a wider anchor should show that the default ignores the anchor's width while RIGHT follows it.

@@ -61,6 +61,24 @@
         contentView.setBackgroundResource(R.drawable.add_tech);
     }
 
+    /**
+     * Horizontal position of the popup relative to its anchor, described for a left-to-right
+     * layout. The Builder's xOffset is added in every case.
+     */
+    public enum Align {
+        /**
+         * The popup's right edge lands 38 dp to the right of the anchor's left edge, whatever the
+         * anchor's width. This suits a small icon.
+         */
+        DEFAULT,
+        /** The left edges of popup and anchor line up. */
+        LEFT,
+        /** The popup is centred on the anchor. */
+        CENTER,
+        /** The right edges of popup and anchor line up. */
+        RIGHT
+    }
+
     public static class Builder {
         public View anchor;
         public List<String> items;
@@ -73,9 +91,10 @@
          */
         public static volatile boolean showing;     // 控制window显示的状态
         /**
-         * xOffset has no setter, so it stays 0 unless the field is assigned directly.
+         * Both in pixels. xOffset is added to the position that align gives.
          */
         public int xOffset, yOffset;
+        public Align align = Align.DEFAULT;
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -84,6 +103,24 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * Chooses how the popup lines up with the anchor. Without this call the popup keeps the
+         * placement of Align.DEFAULT.
+         */
+        public Builder setAlign(Align align) {
+            this.align = align;
+            return this;
+        }
+
+        /**
+         * Extra horizontal shift in pixels. A positive value moves the popup to the right for
+         * every alignment.
+         */
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
             return this;
         }
 
@@ -98,9 +135,8 @@
         }
 
         /**
-         * Example of the x offset: a measured width of 300 px and dp2px(38) = 76 px at density 2
-         * give -300 + 76 + 0 = -224. The popup's left edge lands 224 px left of the anchor's left
-         * edge, and its right edge 76 px to the right of it.
+         * Builds the popup and shows it below the anchor, placed horizontally by align and
+         * xOffset. Returns false and shows nothing while the showing flag is still set.
          */
         public boolean show() {
             if (!showing) {
@@ -111,7 +147,7 @@
                 window.getContentView().measure(0, 0);
                 window.showAsDropDown(
                         anchor,
-                        -window.getContentView().getMeasuredWidth() + DensityUtils.dp2px(38) + xOffset,
+                        horizontalOffset(window.getContentView().getMeasuredWidth()),
                         yOffset);
                 // The flag clears 400 ms after showing whether or not the popup is still open. It
                 // only debounces rapid repeat taps.
@@ -120,6 +156,26 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Distance in pixels from the anchor's left edge to the popup's left edge. The anchor must
+         * be laid out, because CENTER and RIGHT read its width.
+         *
+         * Example: a popup width of 300 px, an anchor width of 200 px, xOffset 0 and
+         * dp2px(38) = 76 px at density 2 give -300 + 76 = -224 for DEFAULT, 0 for LEFT,
+         * (200 - 300) / 2 = -50 for CENTER and 200 - 300 = -100 for RIGHT.
+         */
+        int horizontalOffset(int popupWidth) {
+            if (align == Align.LEFT) {
+                return xOffset;
+            } else if (align == Align.CENTER) {
+                return (anchor.getWidth() - popupWidth) / 2 + xOffset;
+            } else if (align == Align.RIGHT) {
+                return anchor.getWidth() - popupWidth + xOffset;
+            } else {
+                return -popupWidth + DensityUtils.dp2px(38) + xOffset;
             }
         }
 
